Two kinds of ball come out of the constructors half-built. A column ball, made from a difficulty and a type, never gets a final width or a half width. A black hole then measures it from its top-left corner instead of its middle, so a hole sitting on the visible ball can miss it. Separately, a difficulty of zero or below, or one that is not finite, makes the speed formula produce NaN or infinite velocities. Every ball should start with sane speeds and a correct center, whichever constructor made it.

All three constructors compute a top speed the same way: DEFAULT_SPEED multiplied by one plus the base-ten log of the difficulty. The first two then draw speedx from minus that speed to plus that speed. All three draw speedy between DEFAULT_SPEED and that speed. The formula is written out three times. Nothing protects the log from its bad inputs.

Math.log10 returns minus infinity for zero and NaN for any negative number. Take a difficulty of 0. The top speed is minus infinity, so speedx comes from MathUtils.random with a start of plus infinity and an end of minus infinity. The random helper works as start plus a fraction of (end minus start), which here is infinity plus a fraction of minus infinity, and that is NaN. speedy is DEFAULT_SPEED plus a fraction of minus infinity: minus infinity for any non-zero fraction, NaN for a fraction of exactly zero. A negative difficulty makes every term NaN. An infinite one makes both speeds infinite or NaN as well. Once a velocity is NaN, the position built from it is NaN too, and the ball can never be touched, deleted by position or captured by a hole. The second constructor takes a double, so a fractional or computed difficulty can easily reach it.

The second problem is in the constructor that takes a difficulty and a type. It sets width to a third of the screen, places x in the chosen column and puts y at the top of the screen. It never assigns wFinal or mWidth, so both stay at the float default of zero. isOnHole finds the ball's center as x plus mWidth and y plus mWidth. For a column ball that is just the top-left corner. On a screen 720 wide, a type 1 ball has width 240 and x 240, so it spans 240 to 480. Today a hole whose box covers 300 to 450 horizontally does not capture it, because the tested point is 240. If the capture does happen, the pull is aimed from the corner, so the ball drifts sideways by half its width more than it should.

My plan is one shared place that turns a difficulty into a top speed. That place treats a difficulty that is not a finite positive number as 1, which gives exactly DEFAULT_SPEED. All three constructors call it instead of writing the formula themselves. I make it protected and static, so a subclass that re-rolls speed can use the same rule, though nothing requires that. The comment explaining the log growth moves from the first constructor onto that helper, since it now describes the helper and not the constructor.

I considered clamping every difficulty below 1 up to 1, which would also keep speedy's range the right way round. That would change what callers get today for difficulties between 0 and 1. A difficulty of 0.5 currently gives a top speed of about 0.7 of DEFAULT_SPEED. speedy then falls between that and DEFAULT_SPEED, because the random helper accepts a reversed range. That is odd but still finite and working, so I leave it alone. Only the inputs that produce NaN or infinity change behaviour. The test for that is written as not (difficulty greater than zero) or infinite, because the negated comparison also catches NaN, which a plain less-or-equal check would let through.

With the guard, a difficulty of 0 gives a top speed of DEFAULT_SPEED. speedx falls somewhere between minus and plus DEFAULT_SPEED, and speedy becomes DEFAULT_SPEED, because both ends of its range are that value. Difficulties of 1, 10 and 100 keep giving one, two and three times DEFAULT_SPEED, exactly as now.

For the column ball I set wFinal to the width and mWidth to half of it, right where width is computed. A column ball is full size from the start, so its final size is simply its width. isOnHole already treats every ball as a square whose side is twice mWidth, and this makes the column ball fit that model like the others. In the example above, the center becomes 360 across and 120 below y, so the hole covering 300 to 450 now captures it. The pull then points from the true middle. I still have to check the subclass that uses this constructor. If its update grows width toward wFinal, it was probably shrinking toward zero until now, and it will now hold steady at full width, which looks like the intended behaviour.

I also want the center computation to live in one place and not be written out inside isOnHole. I add public getters for the center x and center y, defined as x plus mWidth and y plus mWidth, and isOnHole uses them. The result for existing balls is identical. Subclasses doing their own touch or overlap tests, and the Play screen, can ask for the same center the hole logic uses and not rebuild it. The names are new and clash with nothing that subclasses already declare, as far as the calls made across the program suggest.

The velocity isOnHole sets, the offset to the hole's center so that it is covered in one second, is untouched. It just starts from the right point now. The integer division by three stays as it is, and so does the comment saying that types 0 to 2 keep the ball on screen. Clamping the type would change where out-of-range types land, and that is not what this work is about.

Nothing public is renamed. The three constructor signatures stay the same, and x, y, wFinal, width, mWidth and toDelete keep their meaning. Tests that build a ball with an explicit position and width through the second constructor get the same mWidth as before, so their hole checks behave as they do now. The class header gains a sentence about the difficulty rule and one about every constructor setting wFinal and mWidth, so it stays accurate.

One edge case remains: the first constructor picks x between 1 and the screen width minus wFinal minus 1. On a screen narrower than a ball that range runs backwards. That is a separate issue, and I leave it.

A test should build balls at difficulty 0, at a negative difficulty and at positive infinity through the double constructor. It should assert that speedx and speedy are finite, and, where the test can see them, that speedy equals the default speed. At difficulty 1 the speeds should stay in the same ranges as before. For the column constructor, a test should check that mWidth is half of width and wFinal equals width. It should also check that a hole covering the middle of the column, but not its left edge, now captures the ball, and that the center getters return x plus mWidth and y plus mWidth.

@@ -1,7 +1,9 @@
 /*
  * Holds the position, size, velocity and removal state shared by every ball, and leaves per-frame
  * movement, drawing, touch and collision handling to subclasses. The constructors scale speed with
- * difficulty and start most balls small, so that subclasses can grow them to wFinal. toDelete
+ * difficulty and start most balls small, so that subclasses can grow them to wFinal. A difficulty
+ * that is not a finite positive number is treated as difficulty 1. Every constructor sets wFinal
+ * and mWidth, so isOnHole measures from the real center of any ball. toDelete
  * stays 0 while a ball is in play. Once it is positive, subclasses use it as the frame rate of the
  * removal animation.
  */
@@ -30,10 +32,24 @@
 	public float toDelete;
 	protected boolean isOwned;
 
+	/**
+	 * Top speed for a difficulty. Speed grows with the log of difficulty: difficulty 1 gives
+	 * DEFAULT_SPEED, 10 gives twice that and 100 gives three times that. A difficulty that is
+	 * zero, negative, NaN or infinite would give an infinite or NaN speed, so it is treated as
+	 * difficulty 1 and gives DEFAULT_SPEED.
+	 * 
+	 * @param dificulty
+	 * @return the largest speed a new ball may get.
+	 */
+	protected static float maxSpeed(double dificulty) {
+		if (!(dificulty > 0d) || Double.isInfinite(dificulty)) {
+			return DEFAULT_SPEED;
+		}
+		return DEFAULT_SPEED * (float) (1f + Math.log10(dificulty));
+	}
+
 	public Ball(int dificulty) {
-		// Speed grows with the log of difficulty: difficulty 1 gives DEFAULT_SPEED, 10 gives twice
-		// that and 100 gives three times that.
-		float speed = DEFAULT_SPEED * (float) (1f + Math.log10(dificulty));
+		float speed = maxSpeed(dificulty);
 		speedx = MathUtils.random(-speed, speed);
 		speedy = MathUtils.random(DEFAULT_SPEED, speed);
 		wFinal = MathUtils.random(DEFAULT_WIDTH, 1.25f * DEFAULT_WIDTH);
@@ -50,7 +66,7 @@
 	}
 
 	public Ball(float x, float y, float width, double dificulty) {
-		float speed = DEFAULT_SPEED * (float) (1f + Math.log10(dificulty));
+		float speed = maxSpeed(dificulty);
 		speedx = MathUtils.random(-speed, speed);
 		speedy = MathUtils.random(DEFAULT_SPEED, speed);
 
@@ -66,12 +82,16 @@
 	}
 
 	public Ball(int dificulty, int type) {
-		float speed = DEFAULT_SPEED * (float) (1f + Math.log10(dificulty));
+		float speed = maxSpeed(dificulty);
 		speedx = 0f;
 		speedy = MathUtils.random(DEFAULT_SPEED, speed);
 		// Integer division splits the screen width into three columns, and type picks one, so
 		// types 0 to 2 keep the ball on screen.
 		width = Gdx.graphics.getWidth() / 3;
+		// A column ball is full size from the start, and isOnHole treats it as a square of that
+		// width like every other ball, so its center lies half a width from x, y.
+		wFinal = width;
+		mWidth = width / 2f;
 		x = width * type;
 		y = Gdx.graphics.getHeight();
 		toDelete = 0f;
@@ -83,8 +103,8 @@
 	 */
 	public boolean isOnHole(float bhx, float bhy, float bhw) {
 		if (!isOwned) {
-			float xCenter = this.x + mWidth;
-			float yCenter = this.y + mWidth;
+			float xCenter = getCenterX();
+			float yCenter = getCenterY();
 			if (bhx <= xCenter && bhx + bhw >= xCenter) {
 				if (bhy <= yCenter && bhy + bhw >= yCenter) {
 					float hwidth = bhw / 2;
@@ -101,6 +121,20 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * @return the x of the ball center, half the final size from x.
+	 */
+	public float getCenterX() {
+		return x + mWidth;
+	}
+
+	/**
+	 * @return the y of the ball center, half the final size from y.
+	 */
+	public float getCenterY() {
+		return y + mWidth;
 	}
 
 	/**
